The print methods can only be reached by writing Java code that calls them, although each already takes a String array as a program entry point would. Their output is also identical, so a run of several does not show which method wrote which line.

Make the class startable from the command line. With no arguments it should run every print method in numeric order. With numbers, it should run just those, in the order given. A leading -n should put each method's number before its line. A bad number should be refused before anything is printed. Direct calls must print what they print today.

The class is a row of numbered static methods, each of which writes one fixed literal and a line separator to System.out. Each takes a String array and never reads it. That signature looks like an entry point, but the launcher only looks for a method called main, and this class offers print1, print2 and so on instead. To see any output, someone has to write a second class that calls them.

The second gap is stated in the comment on print1: calling print1, print14 and print27 in turn prints three identical lines, and the output does not show which method ran. That is harmless for one call, but it makes a run of several hard to follow. Both gaps concern running the class as a demo, so one entry point with one option can close them together.

I add a main that treats its arguments as method numbers. Without numbers it fills an array with 1 to 27 and runs them all. With numbers it keeps the given order and allows repeats, which is safe because the methods share no changing state. The option is -n and it counts only as the first argument, so everything after it is a number and the rule stays short.

The label belongs in main and not in the print methods. I could make each method look for -n in the array it receives, but the header promises that the array is never read, and a caller who happens to pass such an array today would get different output. Printing the number and a colon from main just before the method runs leaves the methods and their literals alone. A direct call to print14 still writes only Ewmfdj85082.

To get from a number to a method I considered a switch with one case per method. It would be checked by the compiler, but it would be yet another list of twenty-seven near-identical entries to keep in step. The names already follow a strict pattern, so looking up "print" plus the number by reflection takes one statement. The price is that a renamed method fails at run time and not at compile time, and main has to declare ReflectiveOperationException. For public methods whose numbering is their whole identity, I accept that. The String array is cast to Object in the invoke call so that it arrives as one argument and is not spread out as the argument list.

Two inputs show the difference. Starting the class with -n 1 14 27 gets nowhere under the present lines, since there is no main for the launcher to find. Under the new ones it prints "1: Ewmfdj85082", "14: Ewmfdj85082" and "27: Ewmfdj85082". Starting it with 14 alone prints plain Ewmfdj85082, exactly what a direct call to print14 gives.

Bad input needs a clear rule. Every argument is parsed before the first method runs, so 3 28 prints no line at all and fails with an IllegalArgumentException whose text is "Not a number from 1 to 27: 28". Text that is no integer takes the same path: parseNumber turns the parse failure into 0, which is out of range, so 0, abc and 28 all produce the same kind of message. An -n after a number is refused in that way too. I throw instead of printing a message and exiting, because main stays callable from other Java code without ending the whole process.

The upper limit has to live somewhere, since it sizes the full run, bounds the check and appears in the message. I put it in a private constant, COUNT. That makes the header's claim that the class has no fields false, so the sentence now says that the only field is a constant; the conclusion drawn from it, that the methods share nothing and can run in any order, still holds. The comment on print1 also gains a pointer to the labelled form.

COUNT has to follow the methods by hand. If a print28 appears and the constant stays at 27, the new method is refused by number and left out of the full run. If the constant is raised without a method, the lookup fails with NoSuchMethodException when it gets there. The comment in print27 is where someone extending the row would probably look, so I add the reminder there.

A test should capture System.out and pin down a few things: no arguments give twenty-seven plain lines; -n alone gives the same lines labelled 1 to 27 in order; 27 1 1 gives three lines, and with -n in front the labels come out as 27, 1, 1. It should also check that 3 28 throws and leaves the captured output empty, since validating up front is the part most easily lost later. A direct print1(null) that still prints the bare literal would guard the existing behaviour.

@@ -1,15 +1,62 @@
 /*
  * Groups twenty-seven static methods, print1 through print27, that each write one fixed string
- * literal followed by a line separator to System.out. The class has no fields, so the methods
+ * literal followed by a line separator to System.out. The only field is a constant, so the methods
  * share nothing and can be called in any order or repeated without changing one another's output.
  * Each takes a String array it never reads, so null or empty input behaves like any other value.
+ * From the command line, main runs all of them or those whose numbers it is given, and can label
+ * each line with the number of the method that wrote it.
  */
 package cn.talrolor.make.demo;
 
 public class Printer8 {
+	/** Number of the highest print method. */
+	private static final int COUNT = 27;
+
+	/**
+	 * Runs the print methods whose numbers are given, in that order and as often as they are
+	 * named. Without numbers, runs all of them from print1 upwards. If the first argument is -n,
+	 * each line starts with the number of the method that wrote it.
+	 *
+	 * All numbers are checked first, so a bad one stops the run before anything is printed.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		boolean label = args.length > 0 && args[0].equals("-n");
+		int first = label ? 1 : 0;
+		boolean all = args.length == first;
+		int[] numbers = new int[all ? COUNT : args.length - first];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseNumber(args[first + i]);
+		}
+		for (int number : numbers) {
+			if (label) {
+				System.out.print(number + ": ");
+			}
+			// The cast passes the array as one argument instead of spreading it.
+			Printer8.class.getMethod("print" + number, String[].class).invoke(null, (Object) args);
+		}
+	}
+
+	/**
+	 * Reads the number of a print method. Text that is no integer is refused in the same way as a
+	 * number without a method.
+	 */
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > COUNT) {
+			throw new IllegalArgumentException("Not a number from 1 to " + COUNT + ": " + text);
+		}
+		return number;
+	}
+
 	/**
 	 * For example, calling print1, print14 and print27 in turn prints three identical lines; the
-	 * output does not show which method ran.
+	 * output does not show which method ran. Starting the class with -n 1 14 27 runs the same
+	 * three and puts the number in front of each line.
 	 */
 	public static void print1(String[] args) {
 		System.out.println("Ewmfdj85082");
@@ -91,7 +138,8 @@
 	}
 	public static void print27(String[] args) {
 		// print27 is the last method; a change to its literal does not reach the twenty-six copies
-		// above it.
+		// above it. If another numbered method follows, COUNT has to rise with it, or main will
+		// neither accept its number nor include it in a full run.
 		System.out.println("Ewmfdj85082");
 	}
 }
